When the login status check is created with only a context, the verification dialog's right button closes the dialog and does nothing else. The user accepts the offer to verify and is left on the same screen with no way forward. That button should open the real-name verification screen however the check was created. Behaviour for callers that pass a fragment or an activity should stay as it is.

The right-click handler first calls dialog.toggleShow(), which closes the dialog, and then tries to navigate. Navigation depends on two fields: fragment, if set, calls quickStartActivity, and activity, if set, does the same. With the context-only constructor neither is set, so both checks fail and the handler ends after closing the dialog. The header comment even records this as the behaviour. It is not a harmless corner: CommonUtils builds the object with a single argument and calls doLoginUserStatus on it, so for statuses "1" and "6" a user who agrees to verify gets nowhere.

The context is always stored, and it is enough to start a screen, so I want the handler to fall back to it when there is neither a fragment nor an activity. If that context is itself a BaseActivity, I cast it and use quickStartActivity, so the launch goes the same way as for callers that pass the activity explicitly. For anything else I build an Intent for V3_ApproveInfoActivity and call startActivity on the context. Changing the CommonUtils call to pass the activity twice would cure only that one caller and leave the one-argument constructor with a dead button for the next. Setting the activity field inside the constructor would help only BaseActivity contexts.

The plain Intent branch needs care. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, or Android throws. I add the flag only when the context is not an Activity, so an ordinary Activity keeps the new screen in its own task. A dialog usually needs an activity window anyway, so the flagged case is probably rare, perhaps a themed wrapper, but it should not crash on a button press. Turning the two independent checks into one chain changes nothing for existing callers, because the present comment notes that the constructors never set both fields.

Take status "1" and an object built as new LoginStatusLogic(activity), where the argument is a BaseActivity. Today fragment and activity are both null, so pressing the right button closes the dialog and starts nothing. Afterwards the context passes the BaseActivity test and quickStartActivity(V3_ApproveInfoActivity.class) runs on it. With new LoginStatusLogic(this, this) from an activity, the activity field is set, and the button makes the same single quickStartActivity call before and after.

The header comment has to change too, since its sentence about the button merely closing the dialog becomes false, and Intent needs an import. A test should press the right button for each way of building the object and check that exactly one launch of V3_ApproveInfoActivity follows. It should also cover a plain Activity, where the new-task flag must be absent, and a non-Activity context, where it must be present. The left button should still only close the dialog.

@@ -3,13 +3,14 @@
  * saved in CPersisData. doLoginUserStatus returns true for any status other than "1", "2" or "6".
  * For "1" and "6" it shows a dialog offering verification. For "2" it shows a full-screen message
  * that hides itself after a delay. The fragment or activity given to the constructor is what opens
- * V3_ApproveInfoActivity. With the context-only constructor, the dialog's right button just closes
- * it.
+ * V3_ApproveInfoActivity. With the context-only constructor, the context itself opens it: through
+ * quickStartActivity if it is a BaseActivity, otherwise with a plain Intent.
  */
 package com.weldelio.common.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,12 +137,21 @@
                 // toggleShow closes the open dialog here. On the last line of the method, the same
                 // call shows it.
                 dialog.toggleShow();
-                // If both a fragment and an activity were set, both would start the screen. The
-                // constructors never set both, though.
-                if (fragment != null)
+                // The constructors never set both a fragment and an activity. When neither is set,
+                // the context has to start the screen.
+                if (fragment != null) {
                     fragment.quickStartActivity(V3_ApproveInfoActivity.class);
-                if (activity != null) {
+                } else if (activity != null) {
                     activity.quickStartActivity(V3_ApproveInfoActivity.class);
+                } else if (context instanceof BaseActivity) {
+                    ((BaseActivity) context).quickStartActivity(V3_ApproveInfoActivity.class);
+                } else {
+                    Intent intent = new Intent(context, V3_ApproveInfoActivity.class);
+                    // Outside an Activity there may be no task to join, so a new one is requested.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             }
 
